The collection screens can only read all collection rows at once, and they can only delete them one row at a time. The detail screens each work out "is this collected?" and switch the state themselves with separate lookup, delete and insert calls. The class should offer a proper set of collection operations. It should report whether an item is collected and switch that state in one call. It should give the number of collected entries and return them a page at a time in a stable order. It should also remove several entries, or all of them, at once. Existing calls must behave exactly as they do now.

This class is the only way the app touches MainJsonBean rows for the collection feature. It has single-row delete by id (detel and detelFrom, with the same statement), two lookups by id, insert, update, the id lookup listByUserId, and getListall. getListall clears the object cache and then returns every row. The only place that says what a collection entry is, is getFrom: it matches on id and also requires newSubType to equal 1. So "collected" means newSubType is 1, but nothing else in the class uses that rule.

I know how the rest of the program uses this. The news detail, audio, video and picture screens each call getFrom(newsId) and check the list. Then they call detel or add on the bean, or detel followed by add. The collection fragment loads everything through getListall and deletes one entry per position through detel. Each screen repeats the "check, then delete or insert" steps. The list screen has no way to count entries, page through them, or clear them. Every removal is a separate call that swallows its own SQLException.

I want to add a small set of collection operations to this class. I will leave every existing method's signature and behaviour alone. getListall keeps returning all rows, getFrom keeps its two conditions, and detel keeps its raw delete. The screens keep getting exactly what they get today. The new operations are for when they move over.

First, I name the rule. I add a private constant COLLECTED_SUB_TYPE set to 1. getFrom uses it in place of the literal 1, so it still builds the same query. The comment above that query stays correct: getFrom("7") still returns the row with id 7 only when its newSubType is 1, and an empty list otherwise. The new methods use the same constant, so the definition of "collected" lives in one place in this file.

isCollected(String) is built directly on getFrom. It returns true only when getFrom gives back a non-null, non-empty list. I chose not to write a second, similar query so that isCollected can never disagree with getFrom. If the query throws, getFrom prints the stack trace and returns null, and isCollected then gives false. That matches how the screens already read an empty result.

toggleCollection(MainJsonBean) follows what the detail screens do by hand. It builds the id string with String.valueOf(news.getId()), the same form detel uses, and records whether the item was collected. It always calls detel on the bean. That clears either the collected row or any stale row with the same id that would make create fail. Only when the item was not collected does it then call add. It returns isCollected again instead of a constant. So the result is the state that really ended up in the table. If the insert failed, or the bean carries a newSubType other than 1, the method says false and does not claim success. Take a stored row with id 7 and newSubType 1. Today a screen sees a one-element list from getFrom and calls detel. With the new method, wasCollected is true, the row is deleted, nothing is inserted, and the result is false. With no row for id 7 and a bean whose newSubType is 1, the delete removes nothing, the bean is inserted, and the result is true.

I considered having the toggle force newSubType to 1 with an update statement after inserting. I decided against it. It would silently rewrite what the caller passed in, and the screens today store the bean exactly as they built it. The toggle's comment states that the inserted row counts as collected only if the item carries that value.

For the list screen, getCollectionCount runs a countOf on a where clause limited to newSubType equal to COLLECTED_SUB_TYPE. It returns 0 when that throws, so a count is always usable for layout. getCollectionPage(offset, limit) clears the object cache first, for the same reason getListall does. It then orders by id ascending, applies offset and limit, filters on the same newSubType condition, and returns the page. Without the orderBy, SQLite gives no guaranteed row order, so consecutive pages could overlap or skip rows. Id is the column this class already looks rows up by, so it is the natural sort key. For example, offset 20 with limit 10 returns the 21st to 30th collected rows by ascending id, or fewer if the table runs out. A negative offset or a limit of zero or less returns an empty list without querying. For that I import java.util.ArrayList. A failing query returns null, like getListall and getFrom, because that is the convention the screens already handle for list results.

I deliberately do not change getListall to filter on newSubType, even though the fragment probably means "collected entries" when it calls it. Doing so could hide rows that the screen shows today. Moving the fragment to the paged, filtered method is a separate step for that screen.

For bulk removal, detelList(List<MainJsonBean>) loops over the entries. For each one it runs the same delete-by-id statement as detel, with a bound parameter and the id as a string. It adds up the counts that executeRaw returns. Each entry has its own try block, so one failing delete does not stop the rest. The total then tells the caller how many rows really went. A null list returns 0. A list with entries whose rows were already removed also ends at 0, not an error.

clearCollection runs a single raw delete on mainjsonbean where newSubType equals the bound string form of COLLECTED_SUB_TYPE. It returns the affected row count, or 0 if the statement fails. Rows with any other newSubType stay. That matters because the table may also hold entries that getFrom does not treat as collected. A test should cover this: insert one row with newSubType 1 and one with another value, clear, and check that getListall still returns the second row while getCollectionCount is 0.

The class comment at the top needs updating. It currently says SQLException is swallowed so that queries can return null. That stays true for the list queries, but the new count, test and bulk delete methods fall back to 0 or false instead. The comment should say so and briefly list the new collection operations. Nothing else in the existing comments becomes false.

Tests should cover the following. isCollected agrees with getFrom for a row with newSubType 1 and a row with another value. Toggling twice returns true and then false, and leaves no row for that id. Paging with offset 0 and limit 2 over three collected rows with ids 3, 1 and 2 returns ids 1 and 2, and the next page returns id 3. getCollectionCount excludes rows with other subtypes. detelList reports 2 for two stored entries and 0 when it is called again with the same list.

@@ -2,7 +2,10 @@
  * Gives insert, update, delete-by-id and lookup access to MainJsonBean rows through a Dao taken
  * from DatabaseHelper. Most methods work as in HostoryBeanBuser. The differences are that getFrom
  * also requires newSubType to equal 1, and getFromShouCang looks rows up by id instead of by
- * isSelected. SQLException is printed and swallowed everywhere, so queries can return null.
+ * isSelected. Collection entries are rows whose newSubType equals 1; on top of the raw access the
+ * class can test and toggle one entry, count and page through them, and delete several or all.
+ * SQLException is printed and swallowed everywhere, so list queries can return null while the
+ * count, test and bulk delete methods fall back to 0 or false.
  */
 package com.garvavia.network.mywork.newstuwenviedeo.newsdbtils;
 
@@ -13,6 +16,7 @@
 import com.garvavia.network.mywork.dbutils.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
 public class ShouCangLishiBuser {
     private DatabaseHelper helper;
     /**
+     * newSubType value that marks a row as a collection entry.
+     */
+    private static final int COLLECTED_SUB_TYPE = 1;
+    /**
      * Declared as a raw Dao, so query results come back as an untyped List and are returned as
      * List<MainJsonBean> through an unchecked conversion. It stays null if getDao throws in the
      * constructor.
@@ -68,12 +76,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 批量删除记录
+     * Deletes each given entry by id with the same statement as detel and returns the total
+     * number of rows removed. A failing entry is skipped; a null list removes nothing.
+     *
+     * @param newsList 新闻实例列表
+     */
+    public int detelList(List<MainJsonBean> newsList) {
+        int removed = 0;
+        if (newsList == null) {
+            return removed;
+        }
+        for (MainJsonBean news : newsList) {
+            try {
+                removed += articleDaoOpe.executeRaw("delete from mainjsonbean" + " where "
+                        + "id" + "=?", String.valueOf(news.getId()));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public List<MainJsonBean> getFrom(String videoid) {
         try {
             // Both conditions must hold: getFrom("7") returns the row with id 7 only when its
             // newSubType is 1, and an empty list otherwise.
             return articleDaoOpe.queryBuilder().where()
-                    .eq("id", videoid).and().eq("newSubType", 1).query();
+                    .eq("id", videoid).and().eq("newSubType", COLLECTED_SUB_TYPE).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,6 +123,15 @@
         return null;
     }
     /**
+     * Reports whether the news with this id is stored as a collection entry, using the same
+     * conditions as getFrom; false when nothing matches or the query fails.
+     */
+    public boolean isCollected(String newsId) {
+        List<MainJsonBean> list = getFrom(newsId);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 添加记录
      *
      * @param news 新闻实例
@@ -102,6 +142,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换收藏状态
+     * Any stored row with the item's id is deleted; when the item was not a collection entry
+     * before, it is then inserted. Returns whether it is a collection entry afterwards, which
+     * for an inserted item depends on the newSubType it carries.
+     *
+     * @param news 新闻实例
+     */
+    public boolean toggleCollection(MainJsonBean news) {
+        String newsId = String.valueOf(news.getId());
+        boolean wasCollected = isCollected(newsId);
+        detel(news);
+        if (!wasCollected) {
+            add(news);
+        }
+        return isCollected(newsId);
     }
 
     public void update(MainJsonBean news) {
@@ -129,6 +187,45 @@
     }
 
     /**
+     * 获取收藏数量
+     * Number of collection entries, or 0 when the query fails.
+     */
+    public long getCollectionCount() {
+        try {
+            return articleDaoOpe.queryBuilder().where()
+                    .eq("newSubType", COLLECTED_SUB_TYPE).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 分页获取收藏记录
+     * Collection entries ordered by ascending id, skipping offset rows and returning at most
+     * limit rows. A negative offset or a limit below 1 gives an empty list; a failing query
+     * gives null.
+     *
+     * @param offset 跳过的条数
+     * @param limit  每页条数
+     */
+    public List<MainJsonBean> getCollectionPage(long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<MainJsonBean>();
+        }
+        try {
+            // Same cache reset as getListall, so pages reflect the current rows.
+            articleDaoOpe.clearObjectCache();
+            return articleDaoOpe.queryBuilder().orderBy("id", true)
+                    .offset(offset).limit(limit).where()
+                    .eq("newSubType", COLLECTED_SUB_TYPE).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据id，查找记录
      *
      * @param userId id
@@ -150,6 +247,21 @@
 
 
     /**
+     * 清空收藏
+     * Deletes every collection entry and returns the number of rows removed, or 0 when the
+     * statement fails. Rows with another newSubType are kept.
+     */
+    public int clearCollection() {
+        try {
+            return articleDaoOpe.executeRaw("delete from mainjsonbean" + " where "
+                    + "newSubType" + "=?", String.valueOf(COLLECTED_SUB_TYPE));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 释放资源
      */
     public void close() {
